In the knowledge tree drawn by KnowledgeTreeViewAdapter2, nodes below level 1 show only their name, so a user cannot tell how many child nodes one holds. Let a screen opt in to showing the number of direct children after the name, in smaller text so the name still dominates. Nodes without children keep the bare name, and screens that do not opt in look as they do today.

The branch for the deeper levels already computes `childrenCount` from `data.children?.size ?: 0`, but nothing in the branch reads it afterwards. The text is set to `data.name.toString()` alone, and the comment above that line says that no child count is appended. The number is therefore at hand during binding and never reaches the screen. A node with one child and a node with twelve look the same apart from their names.

I want this to be a choice of the screen, not a new default. `KnowledgeViewActivity` creates the adapter with no arguments, and `KnowledgeRightViewPagerChildContentFragment2` passes a single positional `true` for `isShowScore`. A second constructor property, `isShowChildrenCount`, placed after `isShowScore` and defaulting to false, keeps both calls compiling and keeps their meaning. Tying the count to `isShowScore` would need no new property, but it would change the fragment's tree without being asked, and scores and counts are separate pieces of information. Like `isShowScore`, the new property is a `var` that is read during binding, so the class comment has to say that a change to either one only shows on nodes bound later.

For the display I append the count to the name in the same `TextView`, which needs no layout change. A plain string such as `"$nodeName ($childrenCount)"` would be enough to convey the number, but it would give the count the same weight as the name. A `SpannableString` with a `RelativeSizeSpan` of 0.8 over the suffix keeps the name dominant. The factor is relative, so it follows whatever text size the view has. The span starts at `nodeName.length` and runs to the end of the text, so digits or brackets inside the name itself are never shrunk.

Take a deeper node named "Fractions" with three children. Today its text is "Fractions", and it stays exactly that while the option is off. With the option on, the text becomes "Fractions (3)", and the span covers positions 9 to 13, which is the space, the brackets and the digit. A node named "Halves" whose `children` is null or empty has a `childrenCount` of 0, so it shows "Halves" in both cases. I leave the zero out because "(0)" on every leaf would only add clutter. The number counts direct children only, because it is the size of the node's own list and not of the whole subtree.

A test should bind a deeper node with the option off and on, and compare the text for zero, one and several children. It should also check that the only `RelativeSizeSpan` begins where the name ends. One thing still has to be checked on a device: a long name gains a few characters, so it may wrap or be cut off earlier, depending on how the layout limits the name view.

@@ -9,6 +9,9 @@
 package com.xh.lkrdstu.ui.jingzhun.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,10 +32,13 @@
 import com.xh.lkrdstu.weiget.ScoreRatingView
 
 /**
- * isShowScore is read during binding, so a change only shows on nodes bound after it.
+ * isShowScore and isShowChildrenCount are read during binding, so a change only shows on nodes
+ * bound after it. isShowChildrenCount appends the number of direct children to the name of nodes
+ * below level 1; levels 0 and 1 ignore it.
  */
 class KnowledgeTreeViewAdapter2(
-    var isShowScore: Boolean = false
+    var isShowScore: Boolean = false,
+    var isShowChildrenCount: Boolean = false
 ) : KnowledgeTreeViewAdapter() {
 
     override fun onCreateViewHolder(
@@ -103,8 +109,22 @@
                     MasteryResHelper.getTextColor(0, null)
                 )
                 val childrenCount = data.children?.size ?: 0
-                // Only the name is shown; no child count is appended here.
-                tvNodeName.text = data.name.toString()
+                val nodeName = data.name.toString()
+                // A node without children keeps its bare name even when counts are shown.
+                tvNodeName.text =
+                    if (isShowChildrenCount && childrenCount > 0) {
+                        SpannableString("$nodeName ($childrenCount)").apply {
+                            // Only the count is smaller, so the name still stands out.
+                            setSpan(
+                                RelativeSizeSpan(0.8f),
+                                nodeName.length,
+                                length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    } else {
+                        nodeName
+                    }
                 view.findViewById<ScoreRatingView>(R.id.scoreRatingView).visibility = View.GONE
             }
         }
